When an arrow_kill advancement does not fire, nothing says why. A kill with an arrow leaves no trace, and every listening criterion that fails to match does so silently. The most likely mistake is writing the entity as "zombie" instead of "minecraft:zombie", and such a criterion can never match. Today that shows no sign at load time or at kill time. Pack authors need a warning when such an entity value is loaded. Developers also need optional debug output naming the kill values and which field rejected a criterion, without changing any matching result.

Today `trigger` turns the killed entity into its registry key. It then asks each listening `TriggerInstance` to compare its optional entity, feather, shaft, tip and effect fields against the values it was given. `matches` is a chain of early `return false` statements. Whichever field fails first ends the check, and the outcome is just a boolean handed back to `SimpleCriterionTrigger`. Neither the kill nor the reason a criterion failed is recorded anywhere, so a misconfigured advancement looks the same as one whose conditions were simply not met.

The file already knows its most likely trap. The comment in `matches` says a JSON entity of "zombie" will not equal "minecraft:zombie". `killedEntityId.toString()` always has the namespace:path form, so an entity value without a colon can never be equal to it. That criterion is dead from the moment it is decoded, yet the only place this is written down is a source comment that a datapack author will never read.

I want two kinds of diagnostics. They have different costs. The namespace problem can be found once, when the instance is built, so a warning there fires once per loaded advancement rather than once per kill. A compact constructor on the record is the right hook. The codec builds instances through `TriggerInstance::new`, so the check runs on every decoded criterion, and it also runs when code builds one directly. It only logs. The fields are kept as they are and nothing is thrown, so decoding still succeeds exactly as before. I check `entity != null` first so that a direct construction with a null Optional does not fail in the new code.

Mismatch reasons are the other kind. They are normal traffic: every listening instance is tested on every arrow kill, and most of them are expected to fail. Logging those at warn level would flood the log, so they go to debug. The same holds for a line in `trigger` that records the player, the resolved entity id and the four arrow strings. It is useful when switched on and costs only a level check and the argument array when it is off.

To say which field failed, I put the repeated present-and-not-equal test into one static helper on the record. It takes the field name, the expected Optional and the actual value. It returns true when the Optional is empty or equal to the actual value; otherwise it logs the field with both values and returns false. I considered adding a log call beside each existing `if`, but that would repeat the same message five times. The helper keeps the semantics exact. `expected.get().equals(actual)` is the same call as before, so a null actual value against a present field still fails and an absent field still passes null, as the existing comment describes. Joining the calls with `&&` keeps the short-circuit order, so the first failing field is the one reported, as the early returns did. The entity field passes `killedEntityId.toString()`, the same string it is compared against now.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in Minecraft and NeoForge code. It is a private static field on the outer class, and the nested record can reach it. Both imports are new. Nothing public changes: `ID`, `getId`, `codec`, `trigger`, the record components, `CODEC` and `matches` keep their signatures. Registration through `ArrowKillCriterion::new` and the test that decodes through `TriggerInstance.CODEC` still work.

Two examples. Take a criterion with entity "zombie" and a player who kills a zombie. Today it decodes without a word and `matches` returns false on every kill. With the new lines the same false comes back. But at load time a warning says entity 'zombie' has no namespace and will never match, and at debug level each kill logs that entity expected 'zombie' but was 'minecraft:zombie'. Now take a criterion with tip "glowstone" and a kill where `trigger` gets a null tip. Both versions return false. The new code logs at debug that tip expected 'glowstone' but was 'null'. That separates a missing value from a wrong one.

A test should pin the behaviour down rather than the log text. Decoding a criterion with entity "zombie" must still succeed and must not match `minecraft:zombie`. A fully specified criterion must still match identical values. A present field must still reject null, and an absent field must still accept it.

@@ -6,6 +6,7 @@
  */
 package com.belvivel.mod.advancement;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,9 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
 
 public class ArrowKillCriterion extends SimpleCriterionTrigger<ArrowKillCriterion.TriggerInstance> {
     public static final ResourceLocation ID = ResourceLocation.parse("belvivel_expanded:arrow_kill");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ResourceLocation getId() {
         return ID;
@@ -35,6 +38,8 @@
         // The key's string form is namespace:path, for example minecraft:zombie, and that is the
         // form the entity field is compared against.
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(killedEntity.getType());
+        LOGGER.debug("arrow_kill fired for {} killing {} with feather={}, shaft={}, tip={}, effect={}",
+                player, entityId, feather, shaft, tip, effect);
         this.trigger(player, instance -> instance.matches(entityId, feather, shaft, tip, effect));
     }
 
@@ -57,16 +62,31 @@
                 ).apply(instance, TriggerInstance::new)
         );
 
+        public TriggerInstance {
+            // The killed entity is always compared as namespace:path, so an id without a colon
+            // can never match. Warn once when the criterion is built instead of failing silently.
+            if (entity != null && entity.isPresent() && entity.get().indexOf(':') < 0) {
+                LOGGER.warn("arrow_kill criterion entity '{}' has no namespace and will never match; use a full id such as minecraft:{}",
+                        entity.get(), entity.get());
+            }
+        }
+
         public boolean matches(ResourceLocation killedEntityId, String feather, String shaft, String tip, String effect) {
             // The JSON entity must be a full id: "zombie" will not equal "minecraft:zombie".
-            if (entity.isPresent() && !entity.get().equals(killedEntityId.toString())) return false;
             // When a field is present and the passed value is null, equals returns false and the
-            // instance fails. When the field is absent, null passes.
-            if (this.feather.isPresent() && !this.feather.get().equals(feather)) return false;
-            if (this.shaft.isPresent() && !this.shaft.get().equals(shaft)) return false;
-            if (this.tip.isPresent() && !this.tip.get().equals(tip)) return false;
-            if (this.effect.isPresent() && !this.effect.get().equals(effect)) return false;
-            return true;
+            // instance fails. When the field is absent, null passes. The first failing field is
+            // logged at debug level.
+            return fieldMatches("entity", this.entity, killedEntityId.toString())
+                    && fieldMatches("feather", this.feather, feather)
+                    && fieldMatches("shaft", this.shaft, shaft)
+                    && fieldMatches("tip", this.tip, tip)
+                    && fieldMatches("effect", this.effect, effect);
+        }
+
+        private static boolean fieldMatches(String name, Optional<String> expected, String actual) {
+            if (expected.isEmpty() || expected.get().equals(actual)) return true;
+            LOGGER.debug("arrow_kill criterion rejected: {} expected '{}' but was '{}'", name, expected.get(), actual);
+            return false;
         }
     }
 }
